When a home feed item has a single image, the layout sizes it against the full width of the device screen. A host that gives this layout less room, such as a split-pane column or an inset card, therefore gets an image wider than the space it has, with a left margin worked out from the wrong width. Let a host state, in pixels, the greatest width a single image may take, and have sizing, the unknown-size fallback, enlargement and margin all respect it. Hosts that state nothing must see exactly the sizes and margins they get today.

The single-image path in bindSources reads the device's screen width and uses it as the horizontal bound for everything that follows. The fallback for a missing width is half of it, the test for whether an image fits compares against it, enlargement is allowed below half of it, the oversized case scales to it, and the left margin comes from what is left of it. That is right only when the layout spans the whole screen. Nothing in this calculation asks how much room the host really gives, and a host has no way to say so.

Numbers show the effect. Take a 1080x1920 screen, where maxOneH is 640, and a host with 500 pixels of room. A 400x250 source fits, and both sides are under half their bounds, 540 and 320, so it is doubled to 800x500. That is 300 pixels wider than the room. A 2000x1000 source is too large, its ratio of 2.0 is above 1080/640, and it comes out at 1080x540, more than twice the room. The margin is then taken from 1080 as well, so it says nothing useful about the narrower space.

I want the host to state the width, so I am adding a setter that stores a pixel value and letting bindSources pick its horizontal bound from that value and the screen. With a bound of 500, the 400x250 source still fits, but 400 is not below 250, so it stays at 400x250. The 2000x1000 source has a ratio above 500/640 and becomes 500x250, with no leftover width and so a left margin of 0. Without a stored value the bound is still 1080 and both sources get the sizes they get now.

Measuring the view itself would be the obvious alternative, but binding can happen before a row has been laid out, when its width is still 0, and a recycled row could carry a width from an earlier layout. A value from the host is known up front. An extra parameter on bindSources would also work, but the room is a property of where the layout sits rather than of each item, and the home image delegate already calls bindSources with the sources and the GIF flag. A setter leaves that call alone.

The local variable has to change meaning, not just value. Keeping the name screenWidth for something that may be narrower than the screen would mislead the next reader, so it becomes maxOneW, which pairs with maxOneH. Every use has to move together. If the fit test took the new bound while the margin kept the screen width, a full-width image at 500 would see 580 pixels left over and be pushed right by 16dp, out of its space.

The setting may only narrow. A value of zero or less means no limit, and a value wider than the screen falls back to the screen width, so a careless host cannot produce an image larger than today's. The margin arithmetic stays safe for the same reason: a fitting image is at most maxOneW wide, doubling needs a width under half of it, and an oversized one is scaled within it, so offset does not go below zero.

The fallback for unknown sizes follows the bound too. With a bound of 600 a source without dimensions becomes 300x320, and it is not doubled because 300 is not below 300, which mirrors the 540x320 result on the full screen. The height bound stays tied to the screen height, since the need here is horizontal. The setter only stores the value, so a host should call it before binding; changing it later takes effect at the next bind. I state that in its comment, together with the fact that it concerns single images only.

A test should pin the default first: with nothing set, 300x200 still gives 600x400 and 2000x1000 still gives 1080x540 on a 1080x1920 screen. Then it should cover 400x250 and 2000x1000 at a bound of 500, including the margin, and 300x200 at 600, which sits exactly on the doubling limit and stays as it is. Last, it should check that 0, a negative value and 5000 all match the default. The comments that speak of the screen width as the bound need to be brought in line as well.

@@ -31,6 +31,11 @@
 
     @BindView(R.id.multi_pic_ngimages)
     NineGridImageView multiImages;
+
+    /**
+     * Greatest width of a single image in pixels. Zero or less means the full screen width.
+     */
+    private int singleImageMaxWidth;
 
     private String[] imageUrls = new String[]{
             "https://pic4.zhimg.com/02685b7a5f2d8cbf74e1fd1ae61d563b_xll.jpg",
@@ -83,6 +88,16 @@
         return new HomeSection("title", tag, tags);
     }
 
+    /**
+     * Narrows the width a single image may take, for hosts that give this layout less room than
+     * the full screen. The value is in pixels. Zero or less, or anything wider than the screen,
+     * means the screen width. It takes effect at the next bindSources call and does not apply
+     * when there are several images.
+     */
+    public void setSingleImageMaxWidth(int maxWidth) {
+        singleImageMaxWidth = maxWidth;
+    }
+
     public NineGridImageView getMultiImages() {
         return multiImages;
     }
@@ -97,23 +112,28 @@
                 HomeModel.Source source = sources.get(0);
                 int w = source.getWidth();
                 int h = source.getHeight();
-                int screenWidth = DeviceHelper.getScreenWidth(getContext());
+                // The screen width is the bound unless the host has set a narrower one.
+                int maxOneW = DeviceHelper.getScreenWidth(getContext());
+                if (singleImageMaxWidth > 0 && singleImageMaxWidth < maxOneW) {
+                    maxOneW = singleImageMaxWidth;
+                }
                 int screenHeight = DeviceHelper.getScreenHeight(getContext());
                 int maxOneH = screenHeight / 3;
-                // A width or height of zero or less falls back to half the screen width and half
-                // of maxOneH. On a 1080x1920 screen that gives 540x320, which fits and is not
-                // doubled, because 540 is not below 540.
-                int realW = w <= 0 ? screenWidth / 2 : w;
+                // A width or height of zero or less falls back to half of maxOneW and half of
+                // maxOneH. On a 1080x1920 screen with no narrower bound that gives 540x320, which
+                // fits and is not doubled, because 540 is not below 540.
+                int realW = w <= 0 ? maxOneW / 2 : w;
                 int realH = h <= 0 ? maxOneH / 2 : h;
 
                 float targetWidth;
                 float targetHeight;
                 // Images that fit keep their pixel size, and are doubled when both sides are under
-                // half their bound. For example, 300x200 becomes 600x400 on a 1080x1920 screen.
-                if (realW <= screenWidth && realH <= maxOneH) {
+                // half their bound. For example, 300x200 becomes 600x400 on a 1080x1920 screen,
+                // but stays 300x200 there when the host limits the width to 600.
+                if (realW <= maxOneW && realH <= maxOneH) {
                     targetWidth = realW;
                     targetHeight = realH;
-                    if(targetWidth < screenWidth / 2 && targetHeight < maxOneH / 2 ) {
+                    if(targetWidth < maxOneW / 2 && targetHeight < maxOneH / 2 ) {
                         targetWidth = targetWidth * 2;
                         targetHeight = targetHeight * 2;
                     }
@@ -128,24 +148,24 @@
 
                     // The bounds' own ratio picks the limiting side. 2000x1000 has ratio 2.0,
                     // which is above 1080/640, so it fills the width at 1080x540.
-                    if (ratio <= screenWidth * 1.0f / maxOneH) {
+                    if (ratio <= maxOneW * 1.0f / maxOneH) {
                         // fit to the maximum height, keeping the aspect ratio
                         targetWidth = maxOneH * ratio;
                         targetHeight = maxOneH;
                     } else {
-                        // fit to the screen width, keeping the aspect ratio
-                        targetWidth = screenWidth;
-                        targetHeight = screenWidth / ratio;
+                        // fit to the maximum width, keeping the aspect ratio
+                        targetWidth = maxOneW;
+                        targetHeight = maxOneW / ratio;
                     }
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiImages.getLayoutParams();
                 multiImages.setOneW((int)targetWidth);
                 multiImages.setOneH((int)targetHeight);
 
-                // No branch above lets targetWidth exceed the screen width, so offset is never
+                // No branch above lets targetWidth exceed maxOneW, so offset is never
                 // negative. The left margin is the smaller of 16dp and the leftover width, for
                 // example 0 for a full-width image.
-                float offset = (screenWidth - targetWidth);
+                float offset = (maxOneW - targetWidth);
                 if (offset > DeviceHelper.dp2px(getContext(), 16)) {
                     params.leftMargin = DeviceHelper.dp2px(getContext(), 16);
                 } else {
